When the requester's current tab is not among the reported circles, the tabbed pager is sent to page -1. The feed that was playing is then left with no tab, and lifecycle calls no longer reach it. In that case the pager should open on the first tab and the old feed should be shut down properly. When the current tab is in the list, nothing should change.

When more than one circle arrives, setCircles puts the pager on screen, asks the requester for its current tab, registers the existing feed view under that holder, clears currentView and moves the pager to circles.indexOf(feedHolder). All of this assumes the holder is in the list. The comment above the call already admits that indexOf can return -1, yet the value goes straight to setCurrentPage.

The bad index is only half of the problem. The feed view is registered under a holder that has no tab, so probably no page will ever show it. Because currentView is cleared right afterwards, pause() and the other lifecycle calls go to the pager's page instead. An auto-playing feed can therefore be replaced on screen without being told to pause or stop, and after that this class has no way to reach it. The root view relies on this object for pause() and stopCurrent(), so nothing it does later would help.

I want to work out the position once, before the view is handed over, and let it decide what happens to the view. If the position is valid, registration goes ahead as today. If not, the feed view gets onPause, onStop and onDetach, and the pager opens on position 0, which always exists because this branch needs at least two circles. I considered adding the missing holder to the front of the list, which would keep the feed playing. That would show a tab the reported circles do not contain, and the holder might even be null. Clamping the index alone would fix the page but still abandon the feed, so the shutdown has to come with it.

Take circles A, B and C. With B as the current tab, the position is 1 both now and afterwards, and the feed view becomes the page for B. With X as the current tab, the present code registers the view under X and calls setCurrentPage(-1). The new code skips registration, shuts the view down and calls setCurrentPage(0). A null current tab takes the same path as X unless the list itself holds null. The shutdown has to run before currentView is cleared, since that field is the only reference used for it. The description at the top of the class also needs a sentence, because the view is no longer always handed to the adapter.

A test should pin down both cases: a listed tab gives one registerPage call, its own index and no shutdown calls; an unlisted one gives no registration, the three shutdown calls in order and page 0. Two things still have to be checked outside this class. The circles may arrive while the screen is already paused, so the feed view should tolerate a second onPause. The first tab should also start normally when the pager is sent to position 0, where it probably already stands.

@@ -2,7 +2,8 @@
  * Controls the video feed page. initFeedView first shows a single auto-playing feed and makes this
  * object the requester's result listener. When the requester reports more than one circle,
  * setCircles replaces that view with a tabbed pager, hands the existing feed view to the tab
- * adapter as the page for the current tab, and drops its own reference. From then on, lifecycle
+ * adapter as the page for the current tab, and drops its own reference. If the current tab is not
+ * among the circles, the feed view is shut down and the first tab opens. From then on, lifecycle
  * calls and page selection go to whichever page the pager shows. The header is shown only while
  * the single feed view is still held.
  */
@@ -66,12 +67,19 @@
             // pager, 3 for the header.
             viewFactory.switchContent(pager, null, 2, 0);
             ProfileHolder feedHolder = feedAdapter.getCurrentTab();
-            headerAdapter.registerPage(feedHolder, currentView);
+            // indexOf returns -1 if the requester's current tab is not in the list.
+            int feedPosition = this.circles.indexOf(feedHolder);
+            if (feedPosition >= 0) {
+                headerAdapter.registerPage(feedHolder, currentView);
+            } else {
+                // No tab can show this feed, so shut it down and open the first tab instead.
+                releaseFeedView();
+                feedPosition = 0;
+            }
             // Clearing currentView makes getCurrentView fall back to the pager's current page.
             currentView = null;
             headerAdapter.setProfiles(this.circles);
-            // indexOf returns -1 if the requester's current tab is not in the list.
-            pager.setCurrentPage(circles.indexOf(feedHolder));
+            pager.setCurrentPage(feedPosition);
         }
     }
 
@@ -89,6 +97,16 @@
             // The divider under the tab bar.
             pager.setupIndicator();
         }
+    }
+
+    /**
+     * Shuts down the single feed view when no tab takes it over. Must run before currentView is
+     * cleared, as no lifecycle call reaches the view after that.
+     */
+    private void releaseFeedView() {
+        currentView.onPause();
+        currentView.onStop();
+        currentView.onDetach();
     }
 
     public void pause() {
